Several broadcast actions can be listened for but never sent from here: the home tab switch (whose "tabIdx" extra is already documented), the forum reload, the forum "refreshing" notice, the theme reset and the daily sign-in reset. Callers have to build those intents themselves, and every receiver must spell extra keys such as "cloud_user_id" or "cate" and guess their types. A wrong key or a wrong type fails silently with a default value. The registry should be able to send these five broadcasts. It should also offer shared extra keys and typed reads, so senders and receivers agree by construction.

This class is meant to be the single place where the app's local broadcasts are defined. Its Javadoc says each register method ties a receiver to one action and that the send methods say which receivers they reach. For about half the actions that promise holds. Profile, kick-user, check-push, bind-device, logout, message-tip, clear-message, clear-tip, category-count and auto-refresh each have a register method and a send method.

Several actions only have the register half: ACTION_HOME_IDX, ACTION_RELOAD_BBS, ACTION_REFRESHING_BBS, ACTION_THEME_RESET and ACTION_SIGN_IN_RESET. The constants are private, so code outside the class cannot even build the intent by name. Whoever wants to switch the home tab or start a reload either copies the action string or cannot do it at all. HomeActivity probably listens for the home index through registerHomeIdxReceiver. Nothing here can reach that receiver.

The second weakness is the extras. The send methods put values under literal keys: "cloud_user_id" and "model" in bindDevice, "id" and "content" in notifyLoginExpire, "count" and "cate" in updateBbsCount. The receivers must repeat those literals on their side. The only record of the keys is a comment above each private action constant, and receivers elsewhere cannot reference that. Types matter here too. Intent's typed getters return the default when the stored value has another type. updateBbsCount(12, 3) stores two Longs. A receiver that calls getIntExtra("count", 0) gets 0, not 12, and nothing warns about it. The same happens with a misspelled key such as "cateId".

I want both halves of each broadcast to live in this class. For the five actions that have no sender, I add send methods beside the existing ones at the end of the class. showHomeTab(int tabIdx) puts the documented "tabIdx" extra. reloadBbs, notifyBbsRefreshing, resetTheme and resetSignIn send bare intents, like refreshBbs and clearUserInfo do today. Each gets the same kind of Javadoc as its neighbours, naming the receivers it reaches.

For the extras, I turn the literal keys into public constants: EXTRA_CLOUD_USER_ID, EXTRA_MODEL, EXTRA_ID, EXTRA_CONTENT, EXTRA_COUNT, EXTRA_CATE and EXTRA_TAB_IDX. Their values are exactly the strings used today. Any receiver that already reads "cloud_user_id" or "count" by hand keeps working. A receiver that wants to spell the key itself can now use the constant. The existing senders switch to the constants, so the keys are written down once.

On top of the keys I add typed read methods that mirror the senders: getCloudUserId, getPushModel, getKickedUserId, getKickContent, getCategoryCount, getCategoryId and getHomeTabIndex. Each uses the getter that matches the type the sender puts. Counts, board ids and user ids are read with getLongExtra, because updateBbsCount and notifyLoginExpire take longs. The model and the tab index are read with getIntExtra. The type mismatch above then cannot happen in code that goes through the registry. The example becomes: updateBbsCount(12, 3), and getCategoryCount returns 12 and getCategoryId returns 3.

Each reader needs a default for an intent that carries no value. The strings return null, as getStringExtra does. Ids and counts return 0, and the tab index returns 0, the first tab. For the push model I choose -1, so "no push way given" is distinct from a real model number. The model values come from the push client code, which probably uses small non-negative numbers, but that still has to be checked. Every default is stated in the reader's Javadoc, so a receiver knows what absence looks like.

I considered an alternative: widen the register methods to take typed callback interfaces instead of raw BroadcastReceivers, and unpack the intent for the caller. That would change every register signature, and many places already pass BroadcastReceiver fields to the register methods. The constraint is that every existing call keeps compiling and behaving the same. Static readers that take the Intent a receiver already has in onReceive fit that constraint. They can be adopted one receiver at a time.

I also considered making the action constants public so callers could send anything themselves. That would undo the point of the class: it would again let intents be built with whatever extras a caller fancies. The actions stay private, and only the send methods can produce them.

Two actions with only a register half stay without a sender: ACTION_BBS_COUNT and ACTION_UPGRADE_COUNT. HomeActivity registers a receiver named categoryCountReceiver on the BBS count action, which suggests it expects count-style extras. Neither action's payload is documented anywhere in this class. Guessing at extras would set down a contract that may be wrong. Those two wait until their payloads are settled. The class Javadoc therefore does not claim that every action has a sender.

Comments have to follow. The Javadoc above ACTION_BIND_DEVICE, ACTION_KICK_USER, ACTION_CATEGORY_COUNT and ACTION_HOME_IDX lists extras by literal string. It now links the EXTRA_ constants and names the expected types. ACTION_RELOAD_BBS and ACTION_REFRESHING_BBS get a short line saying what they announce. The class Javadoc gains a sentence about the extra keys and the read methods. registerBindReceiver, registerKickUserReceiver, registerCategoryCountReceiver and registerHomeIdxReceiver get a short Javadoc pointing at the readers their receivers should use.

Nothing a current caller sees changes. The action strings stay as they are: the new Javadoc sits around the constants without touching their values. The extra keys keep their values. bindDevice, notifyLoginExpire and updateBbsCount put the same values under the same keys in the same order. Delivery is still LocalBroadcastManager.sendBroadcast through send, so the new senders behave like the old ones: receivers run on the main thread after the send, as the class comment says. The register and unregister methods are untouched.

A second example shows the new sending path. showHomeTab(2) sends an intent with action "com.welvavan.action.HOME_IDX" and an int extra "tabIdx" of 2. getHomeTabIndex on that intent returns 2. Today the same result needs a hand-built intent with the action string copied out of this class. An intent with that action but no extra yields 0 from getHomeTabIndex, the documented default. A receiver that mistakenly uses getLongExtra on it gets its own default, which is why the typed reader is the recommended path.

A test should pin down the round trips. Each sender's intent should produce the sent values through the matching reader: a long count and board, a long user id with content, a cloud id with a model, and a tab index. An empty Intent should yield each documented default: null, 0 or -1. The EXTRA_ constants should equal the literal keys that receivers elsewhere may still read by hand. Finally, the new senders should reach a receiver registered through the matching register method, and not one registered for a neighbouring action. For example, reloadBbs must not reach an auto-refresh receiver.

@@ -11,19 +11,33 @@
  * Registers the app's receivers and sends the app's broadcasts. All of them stay inside the app
  * and go through LocalBroadcastManager, so receivers run on the main thread after the send.
  * Each register method ties its receiver to one action; the send methods say which receivers
- * they reach.
+ * they reach. The extras they carry are named by the public EXTRA_ keys, and receivers read them
+ * back with the typed read methods at the end, so neither side spells a key or guesses its type.
  */
 public class BroadcastRegistry {
 
     private static final String PREFIX = "com.welvavan.action.";
 
     /**
-     * Extras "cloud_user_id" (String) and "model" (int, the push way).
+     * Extra keys of the app's broadcasts. Receivers may read them directly or through the read
+     * methods at the end of this class, which use the type each sender puts.
+     */
+    public static final String EXTRA_CLOUD_USER_ID = "cloud_user_id";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_CATE = "cate";
+    public static final String EXTRA_TAB_IDX = "tabIdx";
+
+    /**
+     * Extras {@link #EXTRA_CLOUD_USER_ID} (String) and {@link #EXTRA_MODEL} (int, the push way).
      */
     private static final String ACTION_BIND_DEVICE = PREFIX + "BIND_DEVICE";
     private static final String ACTION_CHECK_PUSH = PREFIX + "CHECK_PUSH";
     /**
-     * Extras "id" (long, the user) and "content" (String, the text to show).
+     * Extras {@link #EXTRA_ID} (long, the user) and {@link #EXTRA_CONTENT} (String, the text to
+     * show).
      */
     private static final String ACTION_KICK_USER = PREFIX + "KICK_USER";
     private static final String ACTION_LOGOUT = PREFIX + "LOGOUT";
@@ -41,14 +55,20 @@
     private static final String ACTION_CLEAR_TIP = PREFIX + "CLEAR_TIP";
     private static final String ACTION_BBS_COUNT = PREFIX + "BBS_COUNT";
     /**
-     * Extras "count" (long) and "cate" (long, the board).
+     * Extras {@link #EXTRA_COUNT} (long) and {@link #EXTRA_CATE} (long, the board).
      */
     private static final String ACTION_CATEGORY_COUNT = PREFIX + "CATEGORY_COUNT";
+    /**
+     * The forum list is to be loaded again.
+     */
     private static final String ACTION_RELOAD_BBS = PREFIX + "RELOAD_BBS";
     private static final String ACTION_AUTO_REFRESH_BBS = PREFIX + "AUTO_REFRESH_BBS";
+    /**
+     * The forum list is being refreshed.
+     */
     private static final String ACTION_REFRESHING_BBS = PREFIX + "REFRESHING_BBS";
     /**
-     * Extra "tabIdx" (int, the home tab to show).
+     * Extra {@link #EXTRA_TAB_IDX} (int, the home tab to show).
      */
     private static final String ACTION_HOME_IDX = PREFIX + "HOME_IDX";
     private static final String ACTION_PROFILE = PREFIX + "PROFILE";
@@ -76,6 +96,9 @@
         manager().unregisterReceiver(receiver);
     }
 
+    /**
+     * Its receiver reads the intent with {@link #getCloudUserId} and {@link #getPushModel}.
+     */
     public static void registerBindReceiver(BroadcastReceiver receiver) {
         register(receiver, ACTION_BIND_DEVICE);
     }
@@ -84,6 +107,9 @@
         register(receiver, ACTION_CHECK_PUSH);
     }
 
+    /**
+     * Its receiver reads the intent with {@link #getKickedUserId} and {@link #getKickContent}.
+     */
     public static void registerKickUserReceiver(BroadcastReceiver receiver) {
         register(receiver, ACTION_KICK_USER);
     }
@@ -122,6 +148,9 @@
         register(receiver, ACTION_BBS_COUNT);
     }
 
+    /**
+     * Its receiver reads the intent with {@link #getCategoryCount} and {@link #getCategoryId}.
+     */
     public static void registerCategoryCountReceiver(BroadcastReceiver receiver) {
         register(receiver, ACTION_CATEGORY_COUNT);
     }
@@ -138,6 +167,9 @@
         register(receiver, ACTION_REFRESHING_BBS);
     }
 
+    /**
+     * Its receiver reads the tab to show with {@link #getHomeTabIndex}.
+     */
     public static void registerHomeIdxReceiver(BroadcastReceiver receiver) {
         register(receiver, ACTION_HOME_IDX);
     }
@@ -173,8 +205,8 @@
      */
     public static void notifyLoginExpire(long id, String content) {
         Intent intent = new Intent(ACTION_KICK_USER);
-        intent.putExtra("id", id);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CONTENT, content);
         send(intent);
     }
 
@@ -190,8 +222,8 @@
      */
     public static void bindDevice(String cloudUserId, int model) {
         Intent intent = new Intent(ACTION_BIND_DEVICE);
-        intent.putExtra("cloud_user_id", cloudUserId);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_CLOUD_USER_ID, cloudUserId);
+        intent.putExtra(EXTRA_MODEL, model);
         send(intent);
     }
 
@@ -222,8 +254,8 @@
      */
     public static void updateBbsCount(long count, long cate) {
         Intent intent = new Intent(ACTION_CATEGORY_COUNT);
-        intent.putExtra("count", count);
-        intent.putExtra("cate", cate);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_CATE, cate);
         send(intent);
     }
 
@@ -233,4 +265,90 @@
     public static void refreshBbs() {
         send(new Intent(ACTION_AUTO_REFRESH_BBS));
     }
+
+    /**
+     * Reaches the home-index receivers, which show home tab tabIdx.
+     */
+    public static void showHomeTab(int tabIdx) {
+        Intent intent = new Intent(ACTION_HOME_IDX);
+        intent.putExtra(EXTRA_TAB_IDX, tabIdx);
+        send(intent);
+    }
+
+    /**
+     * Reaches the reload receivers, which load the forum list again.
+     */
+    public static void reloadBbs() {
+        send(new Intent(ACTION_RELOAD_BBS));
+    }
+
+    /**
+     * Reaches the refreshing receivers, which learn that the forum list is being refreshed.
+     */
+    public static void notifyBbsRefreshing() {
+        send(new Intent(ACTION_REFRESHING_BBS));
+    }
+
+    /**
+     * Reaches the theme-reset receivers, which show themselves in the current theme again.
+     */
+    public static void resetTheme() {
+        send(new Intent(ACTION_THEME_RESET));
+    }
+
+    /**
+     * Reaches the sign-in-reset receivers, which clear the boards' "signed" marks.
+     */
+    public static void resetSignIn() {
+        send(new Intent(ACTION_SIGN_IN_RESET));
+    }
+
+    /**
+     * Reads the cloud id of a bind-device broadcast, or null when it carries none.
+     */
+    public static String getCloudUserId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CLOUD_USER_ID);
+    }
+
+    /**
+     * Reads the push way of a bind-device broadcast, or -1 when it carries none.
+     */
+    public static int getPushModel(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODEL, -1);
+    }
+
+    /**
+     * Reads the user of a kick-user broadcast, or 0 when it carries none.
+     */
+    public static long getKickedUserId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ID, 0L);
+    }
+
+    /**
+     * Reads the text to show of a kick-user broadcast, or null when it carries none.
+     */
+    public static String getKickContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /**
+     * Reads the following count of a category-count broadcast, or 0 when it carries none.
+     */
+    public static long getCategoryCount(Intent intent) {
+        return intent.getLongExtra(EXTRA_COUNT, 0L);
+    }
+
+    /**
+     * Reads the board of a category-count broadcast, or 0 when it carries none.
+     */
+    public static long getCategoryId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CATE, 0L);
+    }
+
+    /**
+     * Reads the home tab of a home-index broadcast, or 0, the first tab, when it carries none.
+     */
+    public static int getHomeTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_IDX, 0);
+    }
 }
